Paging in the market-discussion search list gets out of step with what is on screen. Load-more fetches the next page of whatever is typed in the search box, even a keyword never searched, and appends it to the old results. A server error code during load-more skips a page. Once one keyword reports "no more data", a later keyword can never load more. If a new search starts while an older request is still out, the older answer can land last and be recorded as the new keyword's results. Each page should match the results it extends, and only the latest search should fill the list.

Today every request goes out from initDatas. That method reads the keyword from the box through getCurrentTitle, stores it in mRequestStr, and passes it to the presenter together with mIndex. For a new search mIndex is reset to baseIndex. For load-more, onLoadMore raises it by one before calling initDatas(false). When an answer arrives, onMarketSearchSuccess copies mRequestStr into curretnStr and either replaces the list or extends it, depending on whether mIndex is baseIndex. The weaknesses come from two places. The keyword for load-more is whatever the box holds at that moment. And the fragment assumes each answer belongs to the last request it sent.

Take the first one. Say "a" has been searched and its first two pages are loaded, so mIndex is baseIndex + 1. The user types "b" into the box without searching, then pulls up. onLoadMore raises mIndex to baseIndex + 2, and initDatas sends page baseIndex + 2 of "b". The answer is appended under the rows of "a", and curretnStr becomes "b". A later tab switch with "b" in the box then skips the query through initDatas3, because it believes "b" is already loaded. Load-more should continue the keyword whose rows are on screen, which is curretnStr, and not read the box at all.

The page number has a related problem. showError rolls mIndex back after a failure, but onErrorCode leaves it raised; its own comment says so. A load-more that fails with a server error code therefore makes the next load-more ask for the page after the missing one, and one page is silently skipped. Rolling back in both callbacks would patch this, but it keeps the fragile increment-then-undo pattern. I would rather keep the page that was last applied to the list as its own field, mLoadedIndex. Load-more then asks for mLoadedIndex + 1, and only a success moves mLoadedIndex. A failure of either kind then leaves nothing to undo. mIndex stays, but it only means the page of the request that is out.

The third problem is the "no more data" state. When an empty page arrives, onMarketSearchSuccess calls finishLoadMoreWithNoMoreData. Nothing ever clears that state. Suppose "a" returns an empty first page and the user then searches "b", which has many pages. The footer of SmartRefreshLayout still reports no more data, so load-more never fires for "b". Every request for the first page should clear it with setNoMoreData(false) before it is sent, since a new first page may have more pages whatever an earlier keyword reached.

The last problem is overlapping requests. initDatas can be reached from the host activity through initDatas(true) and initDatas3, as well as from refresh, load-more and onResume. So a second request can go out before the first is answered. The success callback takes only the model, so the fragment cannot tell which request an answer belongs to. Say "a" is in flight and a tab switch sends "b". Now mRequestStr is "b". If the answer for "a" lands after the one for "b", the list shows rows of "a" while curretnStr says "b". I cannot tag answers without changing the presenter and MarketView, so the fragment allows only one request out at a time. A new search asked for while another request is out is queued in mPendingStr, and the latest one wins. When the request that is out ends, by success or by either error callback, the queued search is sent at once and the answer in hand is dropped, because it belongs to a superseded request. A load-more asked for while a request is out is simply finished without a request; the next pull-up will retry.

One case in the queueing deserves care. If the search asked for is page one of the very keyword already out, as mIndex equals baseIndex and the title equals mRequestStr, then the answer on its way already serves it. Nothing is queued, and any earlier queued search is cleared, because the latest request is for what is already in flight. This covers a refresh, or a tab switch through initDatas3, that repeats the search just sent. It avoids a duplicate request and a dropped answer.

To keep this in one place I am adding two small private helpers. sendRequest sets mLoading, mRequestStr and mIndex. For page one it clears the no-more-data state, and then it calls the presenter and showLoadingDialog, as the old code did. finishRequest clears mLoading. If a search is queued, it sends that search and returns true, so the caller knows to drop what it has. onMarketSearchSuccess, showError and onErrorCode all call finishRequest first. When it returns true they return early and leave the spinners running, since the queued request's own answer will stop them. Otherwise they go on as before: the success path applies the page, and both error paths call dissMissRefresh.

I am also moving the call to updateListView, which the adapter uses with the keyword, from request time to the success path, using mRequestStr. Today the rows of the old keyword are given the new keyword the moment a search starts, before any new rows exist. After the change the keyword handed to the adapter always matches the rows actually shown. For load-more the keyword is unchanged anyway.

Some behaviour stays as it is. A new search with an empty box still hides mRefreshLayout and sends nothing; TextUtils.isEmpty already covers the null check that the old condition spelled out. The first page still replaces the list and toggles mEmpty. A later empty page still ends load-more and appends nothing. The presenter is still called with basePageSize. initDatas3 keeps its comparison against curretnStr. Its comment gains a note that a repeat of the search already in flight is not sent twice.

One edge needs checking. I assume a failed request reaches only one of onErrorCode and showError. If the base observer calls both for the same failure, the second call would clear mLoading for a queued request that has just been sent. The same applies if a failure reaches neither callback: mLoading would stay set and block later searches. That is probably not how the base class behaves, but it still has to be checked. Load-more before anything is loaded, where curretnStr is still empty, now finishes without a request. Before, it asked for page baseIndex + 1 of the box keyword with nothing on screen.

The callers in SearchHomeActivity keep working unchanged. They call initDatas(true) and initDatas3() and create the fragment with newInstance. None of those signatures changes, and a new search still sends page one of the box keyword when nothing is in flight.

A test with a fake presenter that records the calls should pin this down. After "a" is loaded and the box changes to "b", load-more must ask for "a" at mLoadedIndex + 1. A load-more that fails with an error code, followed by another load-more, must ask for the same page twice. After an empty first page, a search for a second keyword must clear the no-more-data state. With "a" in flight, a search for "b" must produce exactly one further call, for "b", only after the answer for "a". That answer must leave the list and curretnStr untouched. A repeated search for the keyword in flight must produce no second call at all.

@@ -52,10 +52,25 @@
     RelativeLayout mEmpty;
 
     /**
-     * Page number of the last request; reset to baseIndex for a new search, raised by load-more,
-     * and lowered again when that request fails.
+     * Page number of the request in flight, or of the last request sent when none is in flight;
+     * baseIndex for a new search and one past mLoadedIndex for load-more.
      */
     private int mIndex = BaseContent.baseIndex;
+    /**
+     * Page number of the last page applied to mSearchBeans; load-more asks for the page after it,
+     * so a failed request leaves nothing to undo.
+     */
+    private int mLoadedIndex = BaseContent.baseIndex;
+    /**
+     * True from sendRequest until the success or error callback of that request. A response does
+     * not say which request it answers, so only one request is out at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * Keyword of a new search asked for while another request was in flight; sent as soon as that
+     * request ends, whose answer is then dropped. Null when nothing is queued.
+     */
+    private String mPendingStr = null;
     /**
      * Set when the list needs reloading from page one on the next onResume: after initData and
      * after opening a detail screen.
@@ -69,11 +84,12 @@
     private MarketSearAdapter mMarketSearAdapter;
     /**
      * Keyword of the last successful response, compared against the box in initDatas3 to skip
-     * repeat queries.
+     * repeat queries, and the keyword that load-more continues.
      */
     private String curretnStr="";
     /**
-     * Keyword of the request in flight; copied into curretnStr only when that request succeeds.
+     * Keyword of the request in flight; copied into curretnStr only when that request succeeds
+     * without a newer search queued behind it.
      */
     private String mRequestStr="";
     private final TitleBean mTitleBean;
@@ -94,22 +110,25 @@
 
 
     /**
-     * Stops the refresh and load-more spinners after an error code, leaving mIndex as it is.
+     * Stops the refresh and load-more spinners after an error code. The failed page was never
+     * applied, so the next load-more asks for it again; a search queued meanwhile is sent instead.
      */
     @Override
     public void onErrorCode(BaseModel model) {
         super.onErrorCode(model);
+        if (finishRequest()) {
+            return;
+        }
         RefreshUtils.dissMissRefresh(mRefreshLayout);
     }
 
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // Undoes the increment from onLoadMore so that the next load-more asks for the same page
-        // again; e.g. mIndex baseIndex+1 fails and goes back to baseIndex, while a failed first
-        // page stays at baseIndex.
-        if (mIndex > BaseContent.baseIndex) {
-            mIndex--;
+        // Nothing to roll back: load-more works from mLoadedIndex, which only a success moves, so
+        // the next load-more asks for the failed page again. A search queued meanwhile is sent.
+        if (finishRequest()) {
+            return;
         }
         RefreshUtils.dissMissRefresh(mRefreshLayout);
     }
@@ -156,23 +175,66 @@
 
     //市场讨论而用接口只有搜索
     public void initDatas(Boolean isSearch) {
-        // True starts again from the first page; false keeps the page onLoadMore just raised.
-        if (isSearch) {
-            mIndex = BaseContent.baseIndex;
-        }
-        // Requires the host to be SearchHomeActivity. With an empty keyword the list is hidden and
-        // no request is sent.
-        if (((SearchHomeActivity)getActivity()).getCurrentTitle()!=null && !TextUtils.isEmpty(((SearchHomeActivity)getActivity()).getCurrentTitle())){
-            mMarketSearAdapter.updateListView(((SearchHomeActivity)getActivity()).getCurrentTitle());
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            // Remembered so onMarketSearchSuccess can mark this keyword as the last one loaded.
-            mRequestStr = ((SearchHomeActivity)getActivity()).getCurrentTitle();
-            mPresenter.onMarketSearchSuccess(((SearchHomeActivity)getActivity()).getCurrentTitle(), mIndex, BaseContent.basePageSize);
-            showLoadingDialog();
-        }else {
+        if (!isSearch) {
+            // Load-more continues the keyword whose pages are in the list, not whatever the box
+            // holds now. With nothing loaded yet, or a request still out, there is no page to ask for.
+            if (mLoading || TextUtils.isEmpty(curretnStr)) {
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            sendRequest(curretnStr, mLoadedIndex + 1);
+            return;
+        }
+        // A new search requires the host to be SearchHomeActivity. With an empty keyword the list
+        // is hidden and no request is sent.
+        String title = ((SearchHomeActivity)getActivity()).getCurrentTitle();
+        if (TextUtils.isEmpty(title)) {
             mRefreshLayout.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        if (mLoading) {
+            // The latest search wins. When it is the first page already out, that answer serves it
+            // and nothing is queued.
+            if (mIndex == BaseContent.baseIndex && title.equals(mRequestStr)) {
+                mPendingStr = null;
+            } else {
+                mPendingStr = title;
+            }
+            return;
+        }
+        sendRequest(title, BaseContent.baseIndex);
+    }
+
+    /**
+     * Sends the request for one page of one keyword and marks it as in flight. A first page also
+     * clears the no-more-data state, since a new search may have more pages than the last one.
+     */
+    private void sendRequest(String keyword, int index) {
+        mLoading = true;
+        // Remembered so onMarketSearchSuccess can mark this keyword and page as the last ones loaded.
+        mRequestStr = keyword;
+        mIndex = index;
+        if (index == BaseContent.baseIndex) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+        mPresenter.onMarketSearchSuccess(keyword, index, BaseContent.basePageSize);
+        showLoadingDialog();
+    }
+
+    /**
+     * Ends the request in flight. When a new search was queued meanwhile, sends it and returns
+     * true, so the caller drops the answer it holds, which belongs to the superseded request.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mPendingStr != null) {
+            String keyword = mPendingStr;
+            mPendingStr = null;
+            sendRequest(keyword, BaseContent.baseIndex);
+            return true;
+        }
+        return false;
     }
 
     //判断搜索框是否为空，为空则不能刷新
@@ -192,7 +254,8 @@
     public void initDatas3(){
         // Called on a tab switch: it searches only when the box is non-empty and differs from the
         // keyword of the last successful response, so returning to a tab with an unchanged keyword
-        // keeps the loaded list.
+        // keeps the loaded list. A search for the keyword already in flight is not sent twice;
+        // initDatas leaves it to the answer on its way.
         if (((SearchHomeActivity)getActivity()).getCurrentTitle().equals(curretnStr)){
 
         }else if (TextUtils.isEmpty(((SearchHomeActivity)getActivity()).getCurrentTitle())){
@@ -219,8 +282,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Advance first; showError rolls this back if the request fails.
-        mIndex++;
+        // The next page is worked out from the last loaded one, so nothing needs undoing when the
+        // request fails.
         initDatas(false);
     }
 
@@ -239,10 +302,18 @@
 
     @Override
     public void onMarketSearchSuccess(BaseModel<NewInterationBean> model) {
-        // Only now does the requested keyword count as loaded for initDatas3.
+        // A new search queued while this request was out makes this answer stale: it is dropped
+        // and the queued search is sent in its place.
+        if (finishRequest()) {
+            return;
+        }
+        // Only now do the requested keyword and page count as loaded, for initDatas3 and for
+        // load-more; the adapter gets the keyword of the rows actually shown.
         curretnStr= mRequestStr;
+        mLoadedIndex = mIndex;
+        mMarketSearAdapter.updateListView(mRequestStr);
         // First page replaces the list and toggles the empty view; an empty first page also stops
-        // further load-more.
+        // further load-more until the next new search.
         if (mIndex == BaseContent.baseIndex) {
             mSearchBeans.clear();
             if (model.getData().getData().size() < 1) {
